In the listing status row, the translated Boosted badge appears whenever the listing has any non-empty value under "boost". A listing whose boost field says "no" still shows the badge: for example "false", "0", a boolean false, a zero number or a blank string. That tells users a listing is promoted when it is not.

The badge should appear only when the boost field really says the listing is boosted. A missing field, JSON null, false, zero, blank text, "false" and "0" should all mean not boosted. Other non-blank values keep showing the badge as they do today.

In mode 0 the content lays out a row with the status chip for `key`. Inside a replaceable group opened by `composer.U(278844183)`, it draws the Boosted badge when `FeedSupport.optNonEmptyString("boost", this.listing) != null`. That test asks one thing: does the boost field read as a non-empty string? It never asks what the field says. The field reads like a flag, and a flag set to a negative value is still a non-empty piece of text.

Take a listing with `"boost": "0"`. The value is the one-character string "0". It is not empty, so the lookup probably returns "0" and the row draws the Boosted badge. The same goes for `"boost": "false"`. For a real boolean `false` or a number `0`, the helper probably either converts the value to its text form, which is again non-empty, or ignores it. Only in the second case would the badge stay hidden by accident. Either way the outcome rests on how the value is spelled, not on its meaning. A listing that the server marks as explicitly not boosted can therefore show up as promoted.

I want the decision to rest on the boost value's meaning, read straight from the `JSONObject` that this class already imports and holds. A small private static method, `isBoosted`, takes the listing and returns a boolean. It returns false for a null listing, a missing field and `JSONObject.NULL`. A `Boolean` gives its own value. A `Number` counts as boosted when `doubleValue()` is not zero. A `String` is trimmed and counts as boosted unless it is empty, equal to "false" ignoring case, or exactly "0". Any other type, such as a nested object or an array, still counts as boosted, which is probably what the non-empty check gives for such values today.

One option is to keep calling `optNonEmptyString` and compare its result against "false" and "0". I reject that. The meaning of a real boolean or number would still depend on how that helper formats or filters non-string values, and I would only be guessing at that. Reading `listing.opt("boost")` and branching on the runtime type uses org.json directly and says what counts as boosted in one place. It also leaves `FeedSupport` untouched. That helper is shared, and the default mode still uses it for the sort label, so a change there would reach well beyond this badge.

Another option is `listing.optBoolean("boost")`. That would break listings whose boost field carries a non-flag value, such as a non-empty string other than "false" or "0". Today those show the badge, and optBoolean would quietly hide it. The type-based reading keeps that case as it is. Only values that clearly mean "no" change.

The group bookkeeping around the badge stays as it is. `composer.U(278844183)` still opens the group before the condition. `composer.p(false)` still closes it after the condition whether or not the badge is drawn, and `composer.p(true)` still closes the row. The existing comment about that pairing stays true, because only the expression inside the `if` changes. The `ColoredText` call, its colors from `O.B0_2.a`, and the `0.15F` value passed to `l0.s_2.b` are unchanged.

The class header comment describes mode 0 as showing the badge "when the listing has a boost field". After the fix that sentence would be false, so I reword it to say the badge shows when the boost field holds a true value, and I list the values that count as not boosted. I also give the `listing` field a short Javadoc. It already has two roles: in mode 0 it is the listing whose boost field decides the badge, and in the other mode it is the object searched for the label. Mode 1 is built with the sort name as `key` and the sort map as `listing`, so that note helps the next reader.

Edge cases. A whitespace-only string like "  " probably passes the non-empty check today. After trimming it counts as not boosted, which fits the intent, and I state it in the header comment. Upper-case "FALSE" is covered by `equalsIgnoreCase`. "0.0" as a string still counts as boosted, because I compare only against "0". I don't want to parse numbers out of free text and risk hiding a badge for a value I cannot predict. The numeric `0.0` is handled by the `Number` branch. A null `listing` returns false before `opt` is called. In mode 0 the listing comes from the item content and is probably never null, but the method must not throw inside a composition.

Worked examples, present versus new. `{"boost": "0"}`: today the badge is drawn; afterwards `isBoosted` trims to "0", matches the exclusion and returns false, so only the status chip shows. `{"boost": "2"}`: both versions draw the badge, since "2" is not blank, not "false" and not "0". `{"boost": true}`: afterwards the `Boolean` branch returns true and the badge is drawn. `{}`: `opt` returns null, nothing is drawn, as before.

The default mode is not touched. It still uses `optNonEmptyString(key, this.listing)` with the translated "Sort by" fallback, and callers build both modes through the same constructor as today.

A test should pin down `isBoosted`, or the rendered row, for the following inputs. Missing field, JSON null, false, 0, 0.0, "", "  ", "false", "FALSE" and "0" must all hide the badge. True, 1, "yes" and "2" must show it. A nested object must still show it, so the earlier non-empty behaviour for such values is kept.

@@ -1,7 +1,9 @@
 /*
  * Composable content in two modes. Mode 0 lays out a row with the status chip for key and, when
- * the listing has a boost field, a translated Boosted label. Every other mode shows one text label
- * taken from the listing under key, falling back to the translated Sort by text.
+ * the listing's boost field holds a true value, a translated Boosted label. A missing boost field,
+ * JSON null, false, a zero number, a blank string, "false" (in any case) and "0" all count as not
+ * boosted. Every other mode shows one text label taken from the listing under key, falling back to
+ * the translated Sort by text.
  */
 package app.ui;
 
@@ -24,6 +26,10 @@
      * look up in listing, and it may be null.
      */
     public final String key;
+    /**
+     * In mode 0 this is the listing whose boost field decides whether the Boosted label is drawn.
+     * In the other mode it is the object that key is looked up in.
+     */
     public final JSONObject listing;
 
     public ListingStatusContent(int mode, String key, JSONObject listing) {
@@ -72,7 +78,7 @@
                     // badge is drawn. The p(true) that follows belongs to the row setup started
                     // before the chip.
                     composer.U(278844183);
-                    if (FeedSupport.optNonEmptyString("boost", this.listing) != null) {
+                    if (isBoosted(this.listing)) {
                         String boosted = CommentJsonMapper.translate("Boosted");
                         S.S0_2 colorScheme = O.B0_2.a;
                         // Both colors come from the same color-scheme value. The first also passes
@@ -107,4 +113,30 @@
             }
         }
     }
+
+    /**
+     * Reads the listing's boost field as a flag. A null listing, a missing field, JSON null, false,
+     * a zero number, a blank string and the strings "false" (in any case) and "0" mean not boosted.
+     * True, a non-zero number, any other non-blank string and any other value mean boosted.
+     */
+    private static boolean isBoosted(JSONObject listing) {
+        if (listing == null) {
+            return false;
+        }
+        Object boost = listing.opt("boost");
+        if (boost == null || boost == JSONObject.NULL) {
+            return false;
+        }
+        if (boost instanceof Boolean) {
+            return (Boolean) boost;
+        }
+        if (boost instanceof Number) {
+            return ((Number) boost).doubleValue() != 0;
+        }
+        if (boost instanceof String) {
+            String text = ((String) boost).trim();
+            return !text.isEmpty() && !text.equalsIgnoreCase("false") && !text.equals("0");
+        }
+        return true;
+    }
 }
